Make the notice strip respect a belt's display period at the moment the belt is about to appear. Today a belt that was valid when it joined the queue is still displayed later, even if its period has ended while it waited in the queue or behind the visible belt, so users can see notices that are out of date. Expired belts should be passed over in favour of the next valid one, without counting as shown. When only expired belts remain, the manager should report nothing pending and build no strip.

The strip works as a small pipeline. According to the class comment, eligible belts are queued in pendingBelts, createContainer moves up to two from the end of that queue into shownBelts, and each removal pulls the next one in. Only the last of the shown belts is visible; the other waits behind it. So a belt can spend a long time between being judged eligible and actually being seen, and that gap is where the trouble lies.

The pull code looks only at sizes. In updateBelts the condition is that a container exists, fewer than maxVisibleCount belts are shown and pendingBelts is not empty; then the last queued belt is taken and built. In removeBelt the same steps run when pendingBelts.size() is above zero. Neither place looks at the belt's range. The check against the period probably happens in collectEligibleBelts, which runs when a list arrives, so its verdict is as old as that list.

A concrete run shows it. Say the queue is [A, B, C] and createContainer has moved B and C into shownBelts, leaving A queued and C visible. While C is on screen, B's period ends. Now removeBelt is called with C's id. Under the present lines, C goes away, A is pulled to the front, the shown belts become [A, B], and the last view, B's, is made visible. The user sees a notice that is over, and by the class comment B's show count is raised and saved as well.

Under the new lines the same call first does exactly that much: C is detached and A is pulled in, giving [A, B]. Then the loop in removeBelt looks at the last belt, finds that B is out of its period, detaches it and tries to pull another one. The queue is empty, so the shown belts are [A], A is in its period, and A's view is the one the code below makes visible. B never reaches the screen at that point and so has no display to count.

The second case is the queue itself. With a single queued belt A whose period has ended, hasPendingBelts answers true today, and createContainer gets past its size test and builds a strip for A. With the change, both drop A first: hasPendingBelts answers false and createContainer returns null through the condition it already has. A caller that asks hasPendingBelts before createContainer therefore still gets a consistent pair of answers, which matters because the natural use is to add the returned view straight to a layout.

That is why hasPendingBelts has to take part. If only createContainer skipped expired belts, a caller told that something is pending could receive null far more often than now. The cost is that a query method now trims the queue. I accept that, because the only thing it discards is a belt that would be refused at the next step anyway, and I say so in its comment.

I drop expired belts instead of leaving them in the queue and stepping over them. Skipping would keep dead entries around and make every size test on pendingBelts misleading. If a later list carries a belt with a renewed period, updateBelts can queue it again like any new belt, so nothing is lost for good.

An obvious alternative is a timer that fires when a period ends and sweeps the lists. The manager has a Handler, so it would be possible, but it needs the end time of each range, cancellation on release and care about a sweep landing during an animation. Checking at the moment of display needs none of that and covers the case that matters, which is a stale belt being brought into view. A belt already on screen does not vanish by itself when its period runs out; it stays until the next removal, as a reader may be in the middle of it.

The position of the check in updateBelts deserves some thought. I let the helper do it at the fill step, after the fresh belts have been put into the queue. If expired belts were dropped at the start of the method instead, a queued belt whose fresh copy carries a longer period might lose its place before that copy could take over. At the fill step the queue holds the newest data, so the decision rests on that.

The two pull blocks, in updateBelts and removeBelt, are the same apart from the view handed in for reuse. Adding the period check to both by hand would invite them to drift apart, so I move them into addNextPendingBelt, which takes the reusable view or null. It keeps the existing order: take from the end of the queue, build, insert at index 0 of the container, of tipViews and of shownBelts, then set INVISIBLE. The old inner test on belt and belt.basic goes away, since buildBeltView is documented to return null for invalid parameters and v is already checked.

Removing a belt that waits behind needs the same care as removing the visible one: its icon is released, its marquee stopped, its view taken out of the container and out of tipViews, and its entry taken out of shownBelts. The first half of removeBelt does precisely this, so I give it a name of its own, detachBelt, and have it return the view. removeBelt then passes that view on for reuse, both for the requested id and for each expired belt it finds at the end.

The loop must end. Each round detaches the last shown belt and adds at most one from the queue, and the queue only shrinks, so it stops at the latest when both are empty. The helper drops expired entries before each pull, so a belt just pulled in does not normally trigger another round. If nothing is left, tipViews and shownBelts are empty and the code below goes on as it would after the last belt was closed, where its comment speaks of hiding the outer container.

For shown belts I test only the period, not the show limit. The visible belt may have just reached its limit through its own display, so a limit test in this loop could throw out a belt that is legitimately on screen when some other id is removed. One consequence of the period test remains: if the waiting belt is removed while the visible one has already expired, the visible one is dropped too. That fits the rule that whatever a removal leaves on top is in its period. DorraRioHomeTipsManager extends this class, so the new helpers are private and every existing signature stays as it is.

A test should pin down the [A, B, C] case with B expiring before C is removed, checking that A is visible and that B's record shows no display. It should also cover both waiting and queued belts expired, where the strip ends up empty; a lone expired belt, where hasPendingBelts is false and createContainer returns null; and a run with every belt in its period, where the order stays as today. Since isInValidPeriod probably reads the clock, ranges placed well before or around the current time should keep such tests steady.

@@ -5,6 +5,8 @@
  * eligible belts in pendingBelts. createContainer moves up to two from the end of that queue into
  * shownBelts and builds a view for each, with only the last visible. Each removal pulls the next
  * queued belt in, and whenever a belt becomes the visible one its show count is raised and saved.
+ * Belts whose period ends while they wait, in the queue or behind the visible belt, are dropped
+ * when their turn comes and are not counted as shown.
  */
 package com.dorrario.adapter;
 
@@ -107,8 +109,26 @@
         collectEligibleBelts(belts, pendingBelts);
     }
 
+    /**
+     * Expired belts are dropped from the queue first, so true means that at least one queued belt
+     * can still be shown.
+     */
     public boolean hasPendingBelts() {
+        dropExpiredPendingBelts();
         return pendingBelts.size() > 0;
+    }
+
+    /**
+     * 移除等待队列中已经不在展示范围内的蓝条
+     */
+    private void dropExpiredPendingBelts() {
+        // Belts were in their period when queued, but may have waited past its end. A later
+        // updateBelts can queue a dropped belt again if its period is renewed.
+        for (int i = pendingBelts.size() - 1; i >= 0; i--) {
+            if (!DorraRioUtils.isInValidPeriod(pendingBelts.get(i).range)) {
+                pendingBelts.remove(i);
+            }
+        }
     }
 
     /**
@@ -147,18 +167,8 @@
                 }
             }
             // 如果shownBelts的个数不够maxVisibleCount，应该把它填满
-            if (container != null && shownBelts.size() < maxVisibleCount && pendingBelts.size() > 0) {
-                LittleBlueBelt belt = ((LittleBlueBelt) pendingBelts.get(pendingBelts.size() - 1));
-                pendingBelts.remove(pendingBelts.size() - 1);
-                View v = buildBeltView(activity, container, null, belt);
-                if (v != null) {
-                    container.addView(v, 0);
-                    ((List) tipViews).add(0, v);
-                    if ((belt != null) && (belt.basic != null)) {
-                        shownBelts.add(0, belt);
-                    }
-                    v.setVisibility(View.INVISIBLE);
-                }
+            if (container != null && shownBelts.size() < maxVisibleCount) {
+                addNextPendingBelt(null);
             }
         }
 
@@ -301,10 +311,11 @@
     }
 
     /**
-     * Returns null when the activity is finishing or nothing is queued; otherwise builds a
-     * zero-height container and fills it from pendingBelts.
+     * Returns null when the activity is finishing or no queued belt is still in its period;
+     * otherwise builds a zero-height container and fills it from pendingBelts.
      */
     public View createContainer() {
+        dropExpiredPendingBelts();
         if ((isActivityFinishing()) || (pendingBelts.size() <= 0)) {
             return null;
         }
@@ -381,9 +392,12 @@
     }
 
     /**
-     * 删除指定蓝条，此后应该显示被添加到显示序列中的蓝条
-     */
-    public void removeBelt(int id) {
+     * 将指定蓝条从容器和显示列表中移除，并释放其图标
+     *
+     * @param id 蓝条标识
+     * @return 被移除的View，可供重用，找不到时返回null
+     */
+    private View detachBelt(int id) {
         // The removed view is taken out of the container and tipViews before buildBeltView reuses
         // it, so it can be added again at index 0 for the next queued belt.
         View removed = null;
@@ -412,20 +426,44 @@
             ((MarqueeTextView) removed.findViewById(2131301994)).stopMarquee();
             tipViews.remove(removed);
         }
-        // The next belt comes from the end of pendingBelts; with nothing queued the removed view
-        // is simply dropped.
-        if (pendingBelts.size() > 0) {
-            LittleBlueBelt belt = (LittleBlueBelt) pendingBelts.get(pendingBelts.size() - 1);
-            pendingBelts.remove(pendingBelts.size() - 1);
-            View v = buildBeltView(activity, container, removed, belt);
-            if (v != null) {
-                container.addView(v, 0);
-                ((List) tipViews).add(0, v);
-                if ((belt != null) && (belt.basic != null)) {
-                    shownBelts.add(0, belt);
-                }
-                v.setVisibility(View.INVISIBLE);
-            }
+        return removed;
+    }
+
+    /**
+     * 从等待队列末尾取出一条仍在展示范围内的蓝条，放到已显示蓝条的后面等待
+     *
+     * @param reuse 需要重用的View，可为null
+     */
+    private void addNextPendingBelt(View reuse) {
+        // With nothing valid queued the reusable view is simply dropped.
+        dropExpiredPendingBelts();
+        if (pendingBelts.size() <= 0) {
+            return;
+        }
+        LittleBlueBelt belt = pendingBelts.remove(pendingBelts.size() - 1);
+        View v = buildBeltView(activity, container, reuse, belt);
+        if (v != null) {
+            container.addView(v, 0);
+            tipViews.add(0, v);
+            shownBelts.add(0, belt);
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 删除指定蓝条，此后应该显示被添加到显示序列中的蓝条，已过期的蓝条会被跳过
+     */
+    public void removeBelt(int id) {
+        addNextPendingBelt(detachBelt(id));
+
+        // The belt now at the end is about to be visible, but its period may have ended while it
+        // waited. Each round removes one belt and pulls at most one from the queue, so this ends.
+        while (shownBelts.size() > 0) {
+            LittleBlueBelt next = shownBelts.get(shownBelts.size() - 1);
+            if (DorraRioUtils.isInValidPeriod(next.range)) {
+                break;
+            }
+            addNextPendingBelt(detachBelt(next.basic.id));
         }
 
         // 隐藏外层容器或设置最后一条消息为可见
